When a dimension rule list puts an unconditional rule before other rules, every rule after it is silently dead. Today nothing in the compiled description or elsewhere reports this. Callers also cannot tell which rule produced a value for a given row, only the resulting ID, so a wrong account or cash-flow item is hard to trace back to a rule. I want the compiled description to flag each rule that can never apply. Callers should be able to ask which rule is the first unconditional one and which rules it shadows. They should also get the 1-based number of the rule that matches a row, with 0 when none does.

The handler compiles the rule items of a template into an ordered list of condition/ID pairs. A rule with a blank filter expression becomes a `ConstMode<>(true)`, and any other rule becomes a `ConditionMode` over its expression. `GetVchFldValue` walks the list and returns the ID of the first rule whose condition evaluates true, or 0 when none does. The comment above the blank-expression branch already states the consequence plainly: such a rule always matches, so any rules after it are never reached. The code knows this but does nothing with it. The description built in `Compile` lists every rule in the same format whether or not it can ever be chosen.

That is the gap I want to close. A template author who inserts a catch-all rule in the middle of the list, or who leaves a filter empty by mistake, gets no signal. The rules after it compile and their variables still go into `vars`, so they look alive. The second gap is on the evaluation side. `GetVchFldValue` gives back only the ID, and the matching rule is known only inside the loop. For a caller trying to explain why row X got item Y, "which rule fired" is the natural question, and it cannot be answered today without re-evaluating every condition by hand.

For shadowing, the detection belongs in `Compile`, because that is where the order and the blank/non-blank decision are already known. I keep one integer, `firstUnconditionalSeq`, holding the 1-based number of the first rule with a blank expression, or 0 while none has been seen. I also keep a list, `shadowedSeqs`, of the numbers of rules that come after it. The check for a given rule happens before that rule's own branch can set `firstUnconditionalSeq`. This matters: a rule is shadowed only by an earlier unconditional rule, never by itself. A second unconditional rule is therefore correctly reported as shadowed by the first. The numbering reuses the existing `seq` counter, so the numbers match the "第{0}条规则" messages already in the description.

For the description, I append one extra message after the normal one for each shadowed rule. I do not replace the normal message, because the description of the rule's condition and ID is still useful. I build it with `ResManager.loadKDString` and `MessageFormat.format` exactly as the other two messages are built, with a new resource key `AsstLongDirectoryGetHandle_2` in the same `fi-ai-mservice` project, and it ends with "; " like the others. Templates without shadowing produce exactly the same description as before.

I considered dropping shadowed rules from `rules` and skipping their variables in `vars`. That would make evaluation slightly cheaper. It would also change what `getVars` reports to callers that use it to decide which source fields to load, and the task is about reporting, not pruning. Leaving both lists untouched keeps every current result identical. The shadowed rules can never be evaluated anyway, because evaluation stops at the unconditional rule before them.

`Compile` is public. If it runs again, the existing `rules` and `vars` lists keep growing, which I leave as it is. My two new fields, however, would give nonsense after a second pass, because `seq` restarts at 1 while `firstUnconditionalSeq` would still hold the old value. So I reset them at the start of `Compile`. That makes each pass report on its own numbering and touches nothing else.

For callers, I expose `getFirstUnconditionalSeq()`, `getShadowedRuleSeqs()` and `hasShadowedRules()`. The list comes back wrapped in `Collections.unmodifiableList` so nobody can edit the handler's state through it, which needs a `java.util.Collections` import. I put these next to `getInfo`, which is already how `AsstGetHandle` reads diagnostic state from this handler, which it gets through the account and cash-flow compilers. The existing callers construct the handler and read `getInfo()`. Neither changes.

For the matched rule, I pull the first-true search out of `GetVchFldValue` into a private `findMatchedRuleIndex` that returns the 0-based index or -1. `GetVchFldValue` then calls it, returns 0 when it gets -1, and otherwise runs the same cache lookup and insert on `rules.get(index).item2` as today. The new public `getMatchedRuleSeq` returns the index plus one, which gives 0 for no match and matches the 1-based numbering used in the description.

I chose a separate method over storing a "last matched" field that `GetVchFldValue` would set. The handler is shared across rows, and the static `asstvalueCache` shows the code already expects concurrent use. An instance field written during evaluation would race. A pure method that takes the same three arguments has no shared state.

The order of evaluation stays as it was. Conditions are checked from the first rule on, and the search stops at the first true one. So `GetVchFldValue` still evaluates no condition after the matching rule. A condition that returns null still fails on unboxing at the same place, inside the loop, as it does today. The cache behaviour is unchanged: the ID's text maps to the same ID, and it is inserted on first use.

Take a template with three rules: rule 1 with expression `a > 1` and ID 1001, rule 2 with a blank expression and ID 1002, rule 3 with expression `b = 2` and ID 1003. Today the description holds three messages and nothing says rule 3 is dead. Under the new lines, `firstUnconditionalSeq` is 2, `getShadowedRuleSeqs()` returns [3], and after rule 3's normal message the description carries "第3条规则排在无条件的第2条规则之后，永远不会生效; ". For a row with a = 0, `GetVchFldValue` returns 1002 before and after, and `getMatchedRuleSeq` returns 2.

Now take a template where every rule has a condition, and a row that matches none. `GetVchFldValue` still returns 0 and `getMatchedRuleSeq` returns 0. `firstUnconditionalSeq` stays 0, the shadowed list is empty, and the description is byte-for-byte what it was. An empty rule list behaves the same way: the search loop does not run, -1 becomes 0 in both methods, and nothing is flagged.

Tests should pin down several cases. In the three-rule template above, rule 3 and only rule 3 is reported as shadowed. Two blank rules in a row report the second as shadowed by the first, and a single blank rule as the last item reports nothing. A second call to `Compile` does not carry over the old first-unconditional number. `getMatchedRuleSeq` agrees with `GetVchFldValue`: whenever the value is non-zero, the rule at that number carries that ID, and 0 means no match. The returned shadow list should also reject modification.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,14 @@
      * 表达式变量列表
      */
     private List<IVariableMode> vars = new ArrayList<>();
+    /**
+     * 1-based number of the first rule without a condition; 0 when every rule has a condition.
+     */
+    private int firstUnconditionalSeq = 0;
+    /**
+     * 1-based numbers of the rules placed after an unconditional rule; they can never be chosen.
+     */
+    private List<Integer> shadowedSeqs = new ArrayList<>();
 
     /**
      * This is a static concurrent map shared by all instances and threads, keyed by the ID's string form,
@@ -77,10 +86,20 @@
     @Override
     public void Compile() {
         StringBuilder sBuilder = new StringBuilder();
+        // Shadowing is worked out afresh on every pass, because rule numbers restart at 1.
+        firstUnconditionalSeq = 0;
+        shadowedSeqs.clear();
         // Rule numbers are 1-based, so the second item is logged as rule 2.
         int seq = 1;// 规则列号
         for (VchTplAgrs item : vchTplAgrss.getItems()) {
             String dcStr = item.getAsstName();
+            // A rule after an unconditional one can never be chosen; remember it so the template
+            // can be corrected. The check runs before this rule can itself become the first
+            // unconditional rule, so a rule never shadows itself.
+            boolean shadowed = firstUnconditionalSeq > 0;
+            if (shadowed) {
+                shadowedSeqs.add(seq);
+            }
             // A filter condition is turned into a full formula against the source entity type,
             // then cleared on the template item itself. A later Compile then uses the stored
             // expression directly.
@@ -90,9 +109,12 @@
             }
             IGetValueMode<Boolean> condition;
             // No expression means the rule always matches, so any rules after it are never
-            // reached.
+            // reached; the first such rule is recorded and later rules are flagged as shadowed.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 condition = new ConstMode<>(true);
+                if (firstUnconditionalSeq == 0) {
+                    firstUnconditionalSeq = seq;
+                }
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取核算维度值{1}", "AsstLongDirectoryGetHandle_0",
                         "fi-ai-mservice");
                 logMessage = MessageFormat.format(logMessage, seq, dcStr);
@@ -104,6 +126,12 @@
                 logMessage = MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(), dcStr);
                 sBuilder.append(logMessage).append("; ");
             }
+            if (shadowed) {
+                String shadowMessage = ResManager.loadKDString("第{0}条规则排在无条件的第{1}条规则之后，永远不会生效",
+                        "AsstLongDirectoryGetHandle_2", "fi-ai-mservice");
+                shadowMessage = MessageFormat.format(shadowMessage, seq, firstUnconditionalSeq);
+                sBuilder.append(shadowMessage).append("; ");
+            }
             // asstid is turned into text and parsed. Its text must be a decimal long, or
             // construction fails with NumberFormatException.
             Tuple<IGetValueMode<Boolean>, Long> rule = new Tuple(condition,
@@ -133,23 +161,50 @@
     public Long GetVchFldValue(Map<String, DynamicProperty> userProps, DynamicObject srcEntity, DynamicObject rowData) {
         // Result when there are no rules or none match.
         Long asst = (long) 0;
-        for (Tuple<IGetValueMode<Boolean>, Long> ruleItem : rules) {
+        int index = findMatchedRuleIndex(userProps, srcEntity, rowData);
+        if (index < 0) {
+            return asst;
+        }
+        Tuple<IGetValueMode<Boolean>, Long> ruleItem = rules.get(index);
+        // The cache maps each ID's text to that same ID. Rule ID 1001 thus returns 1001
+        // whether or not it was cached.
+        if (asstvalueCache.containsKey(ruleItem.item2.toString())) {
+            return asstvalueCache.get(ruleItem.item2.toString());
+        } else {
+            asst = ruleItem.item2;
+            asstvalueCache.put(ruleItem.item2.toString(),asst);
+            return asst;
+        }
+    }
+
+    /**
+     * 获取命中的规则序号
+     * <pre>
+     *     返回第一条满足条件的规则的序号（从1开始），没有规则满足条件时返回0
+     * </pre>
+     *
+     * @param userProps 用户属性集合
+     * @param srcEntity 凭证源对象数据行
+     * @param rowData   其它数据行对象，如分录条件使用分录行对象；默认为null
+     * @return 规则序号
+     */
+    public int getMatchedRuleSeq(Map<String, DynamicProperty> userProps, DynamicObject srcEntity, DynamicObject rowData) {
+        return findMatchedRuleIndex(userProps, srcEntity, rowData) + 1;
+    }
+
+    /**
+     * Returns the 0-based index of the first rule whose condition is true, or -1 when none is.
+     */
+    private int findMatchedRuleIndex(Map<String, DynamicProperty> userProps, DynamicObject srcEntity,
+            DynamicObject rowData) {
+        for (int i = 0; i < rules.size(); i++) {
             // Evaluation stops at the first true condition; later conditions are not evaluated for
             // this row.
-            if (ruleItem.item1.GetValue(userProps, srcEntity, rowData)) {
-                // The cache maps each ID's text to that same ID. Rule ID 1001 thus returns 1001
-                // whether or not it was cached.
-                if (asstvalueCache.containsKey(ruleItem.item2.toString())) {
-                    return asstvalueCache.get(ruleItem.item2.toString());
-                } else {
-                    asst = ruleItem.item2;
-                    asstvalueCache.put(ruleItem.item2.toString(),asst);
-                    return asst;
-                }
-            }
-
-        }
-        return asst;
+            if (rules.get(i).item1.GetValue(userProps, srcEntity, rowData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,5 +223,32 @@
         return info;
     }
 
+    /**
+     * 获取第一条无条件规则的序号（从1开始），所有规则都有条件时返回0
+     *
+     * @return int
+     */
+    public int getFirstUnconditionalSeq() {
+        return firstUnconditionalSeq;
+    }
+
+    /**
+     * 获取排在无条件规则之后、永远不会生效的规则序号（从1开始）
+     *
+     * @return 只读列表
+     */
+    public List<Integer> getShadowedRuleSeqs() {
+        return Collections.unmodifiableList(shadowedSeqs);
+    }
+
+    /**
+     * 是否存在永远不会生效的规则
+     *
+     * @return boolean
+     */
+    public boolean hasShadowedRules() {
+        return !shadowedSeqs.isEmpty();
+    }
+
 
 }
